A HoldToggle's onHold and onHoldFinished hooks can fire without a matching partner. When the scene switches to mode 4194432, endHold runs even if no hold is running. The view then gets an end-of-hold notification and the subclass gets onHoldFinished(-1) for a hold that never started. Subclass code that calls endHold(-1) or startHold(-1) directly has the same problem.

Each onHold should be matched by exactly one onHoldFinished. Ending an idle toggle should do nothing, and so should starting one that is already held. Tools and menus that pair setup and teardown work across these hooks need to be able to trust that pairing.

The toggle keeps a single boolean, pressed, that says whether a hold is running. handleRelease uses it to alternate: the first release calls startHold and the next one calls endHold. Other paths bypass that alternation, though. startHold and endHold themselves check nothing. Each one sends its flag value to the view, clears the children, attaches a fresh HoldTouch, sets pressed and calls its hook, whatever state the toggle is already in. Whether a hook pair stays balanced therefore depends on every caller having checked pressed first.

Two callers do check. handleRelease branches on pressed. hasOwnHit only calls endHold(-1) when pressed is true. onModeChanged does not. Its switch sets cancel to pressed for mode 1052672, but for mode 4194432 it sets cancel to true, and the comment even says that mode "calls endHold even when idle". Take an idle toggle that receives 4194432. Today it sends 2101248 to the view, throws away and rebuilds its HoldTouch child, and calls onHoldFinished(-1). The view is told a hold ended when none was running. The subclass is asked to tear down state it never built.

Public and protected callers make this worse. SwiggleTool and ToolOptions call endHold(-1) directly, and SpiralExpandTool calls both endHold(-1) and startHold(-1). I don't know whether they always check first, and they have no way to, because pressed is private and there is no getter. So whenever one of those calls lands on an idle toggle, the same unbalanced onHoldFinished follows. The mirror case is startHold on a toggle that is already held. It calls onHold a second time with no onHoldFinished between them, which most likely makes a subclass set up its hold work twice.

I considered fixing only the 4194432 case, by setting cancel to pressed there just as for 1052672. That repairs one path but leaves the general weakness: the pairing rule lives in the callers instead of the two methods that own the transition. The cleaner rule is that startHold does nothing while pressed is already true, and endHold does nothing while pressed is false. Every path then gets the guarantee, including the direct subclass calls. I still change the mode switch so both cancelling modes test pressed. That way the switch says what actually happens, instead of relying on endHold's guard to quietly swallow the idle case. The two cases now share one line, and the comment describing idle behaviour is rewritten.

In endHold I also move the `pressed = false` assignment to just after the guard, so it happens before the view is notified. Today pressed is still true while notifyWidgetFlags(2101248) runs. If that notification ever led back into this toggle's onModeChanged with a cancelling mode, or if a listener called endHold on it, the toggle would still look held. It would then end a second time and call onHoldFinished twice. Clearing the flag first closes that door.

attachHoldHandler never reads pressed. There is also no accessor that a listener could use to observe the flag during the notification. So the earlier assignment changes nothing else that I can find.

I deliberately do not do the same in startHold. There pressed has to stay false while notifyWidgetFlags(1052672) runs. That value is one of the cancelling modes, and the notification most likely reaches this toggle as well as the others. If pressed were already true, the toggle would cancel the hold it is starting. Leaving the order as it is keeps the current effect: a hold starting on one toggle ends any hold running on another, and leaves the starting toggle alone.

The comment at the top of the class describes what startHold and endHold always do, so it needs a sentence about the new rule: each onHold is matched by one onHoldFinished, and calls that would not change the state are ignored. I also add short doc comments to startHold and endHold. Subclasses call them directly, and the no-op case is the part of their contract a subclass author needs to know. hasOwnHit keeps its own check of pressed, because it must still return false without redrawing when the toggle is idle. Its comment stays true. handleRelease needs no change, since it only ever calls the method that matches the current state.

Here are the effects callers will notice. Take an idle toggle that gets mode 4194432. Before the change: one 2101248 notification, a rebuilt child and onHoldFinished(-1). After the change: nothing happens and the existing child stays. A held toggle that gets 4194432 behaves as before: 2101248, rebuilt child, pressed false, onHoldFinished(-1). A direct endHold(-1) on an idle toggle used to produce the same spurious trio and now does nothing. A direct startHold on a held toggle used to send 1052672 again and call onHold again; now it does nothing. SpiralExpandTool's pattern of endHold(-1) followed by startHold(-1) probably still gives a full end then a fresh start when the toggle was held. When the toggle was idle, the end step is now skipped and only the start runs.

A subclass that relied on onHoldFinished firing on an idle toggle as a kind of reset would lose that call. From the hook names and the comment "a running hold is cancelled on these scene modes", that was never the intent. Still, the tools that call endHold(-1) probably should be checked to confirm none of them uses it that way.

Tests should pin down the pairing. Deliver 4194432 and 1052672 to an idle toggle and assert that neither onHoldFinished nor any view notification happens. Deliver each to a held toggle and assert exactly one onHoldFinished(-1) and pressed cleared. Call endHold on an idle toggle and startHold on a held one and assert no hook fires. Run handleRelease twice and assert one onHold then one onHoldFinished with the passed times. Finally, with a view stub that answers 2101248 by delivering 4194432 back to the toggle, assert that onHoldFinished still fires only once.

@@ -3,7 +3,9 @@
  * the time from touch down to release, and handleRelease alternates between startHold and endHold.
  * Both of those notify the view, replace the child with a fresh HoldTouch carrying the current
  * icon resource, set pressed, and then call the onHold or onHoldFinished hook. A running hold also
- * ends, with time -1, on the node's own hit or on some mode changes.
+ * ends, with time -1, on the node's own hit or on some mode changes. Each onHold is matched by
+ * exactly one onHoldFinished: startHold does nothing while a hold is running and endHold does
+ * nothing while idle, so neither the view nor the hooks hear of a transition that did not happen.
  */
 package com.selvitro.tat.touchembroideryfree.scene.control;
 
@@ -67,13 +69,13 @@
     @Override
     public void onModeChanged(int mode) {
         super.onModeChanged(mode);
-        // a running hold is cancelled on these scene modes
+        // a running hold is cancelled on these scene modes; an idle toggle ignores them
         boolean cancel;
         switch(mode){
-            // 1052672 matches the value startHold sends and cancels only a running hold; 4194432
-            // calls endHold even when idle.
-            case 1052672: cancel = pressed; break;
-            case 4194432: cancel = true; break;
+            // 1052672 matches the value startHold sends, so a hold starting elsewhere ends this
+            // one; 4194432 ends a running hold too. Neither touches an idle toggle.
+            case 1052672:
+            case 4194432: cancel = pressed; break;
             default: cancel = false;
         }
         if(cancel){
@@ -81,7 +83,15 @@
         }
     }
 
+    /**
+     * Starts a hold and calls onHold. Does nothing while a hold is already running, so onHold is
+     * never called twice without an onHoldFinished in between. pressed stays false until the view
+     * has been notified, so the 1052672 sent here does not cancel this toggle's own new hold.
+     */
     protected void startHold(long pressTime) {
+        if(pressed){
+            return;
+        }
         getView().notifyWidgetFlags(1052672);
         clearChildren();
         pressed = true;
@@ -89,10 +99,18 @@
         onHold(pressTime);
     }
 
+    /**
+     * Ends a running hold and calls onHoldFinished. Does nothing while idle, so onHoldFinished
+     * only ever follows an onHold. pressed is cleared before the view is notified, so a cancel
+     * reached again while the hold is ending does not finish it a second time.
+     */
     public void endHold(long pressTime) {
+        if(!pressed){
+            return;
+        }
+        pressed = false;
         getView().notifyWidgetFlags(2101248);
         clearChildren();
-        pressed = false;
         attachHoldHandler();
         onHoldFinished(pressTime);
     }
